The camera overlay has a public ratio, described as 1.6:1, but changing it has no effect. The preview window always runs the full height of the view, so a screen that wants to frame a card or document cannot get a window of that shape.

Let a screen ask for a window that keeps the chosen ratio, centred in the overlay, inside the side padding and never spilling out of the view. Screens that do not ask must keep today's full-height window. Changing the padding or the ratio while the overlay is showing should redraw it straight away.

The window rectangle comes from rectF, which takes the view width, subtracts mPreviewPadding on both sides, and returns a rectangle from top 0 down to the full height. Nothing in that calculation reads ratio. The property is public, mutable and carries the comment "1.6:1", so it looks like a working setting, yet assigning to it only stores a number.

There is a trace of the intended behaviour in getRect. It divides a padded width by 1.6 to get a height, but it does so with a literal 1.6f rather than ratio, recomputes a 15dp padding rather than reading mPreviewPadding, pins the window to the top, and adds mDivider, a fixed 5 pixels, to the height. rectF does not go through it. So the class holds two ideas of the window, and the one that knows about proportions ignores both public settings.

The tempting fix is to make rectF always use ratio. I don't want that: ratio defaults to 1.6, so every existing overlay would turn from a full-height window into a short band without its screen asking. CommonCameraFragment already looks this view up and calls requestLayout on it, and the layout around it is probably built for the full-height window. A screen that happens to assign ratio today would also change shape unexpectedly. So the shape becomes an explicit choice: a new boolean property, fitRatio, false by default, and rectF keeps its present result while it is off.

With it on, the window should be the largest one of the requested ratio that fits between the side paddings and within the view height. Starting from the padded width, the height is that width divided by ratio, which is the same width-to-height reading getRect uses. If that height is more than the view has, clamping the height alone would break the ratio, so I take the view height instead and derive the width from it. Centring on both axes then covers both cases, because when the padded width is used in full, centring it lands exactly on the padding. I drop the extra 5 pixels, since they would make the window slightly off the ratio the caller asked for.

Take a view of 1080 by 1920 with a padding of 45. Today the window runs from 45 to 1035 across and from 0 to 1920 down, whatever ratio holds. With fitRatio off that stays so. With it on and ratio at 1.6, the width is 990 and the height about 618.75, so the window sits between roughly 650.6 and 1269.4 vertically, with the same left and right edges.

Now turn that view to 1920 by 1080. The padded width is 1830, and dividing by 1.6 gives about 1143.75, which is taller than the view. The new calculation falls back to a height of 1080 and a width of about 1728, so the window runs from about 96 to 1824 across and fills the height. Today the same view gives 45 to 1875. The sides move inward past the padding here, which is right: the padding is a minimum inset once a ratio has to be held.

Some inputs have no sensible ratio window. A ratio of zero, a negative one or NaN fails the ratio > 0f test, and a padding that eats the whole width, or a view with no height yet, gives nothing to divide. In all of these rectF falls through to the rectangle it returns now. I prefer that to throwing from the setter, because assigning any value to ratio is harmless today and should remain so.

A setting that changes the picture should also cause a repaint. mPreviewPadding and ratio are plain properties now, so assigning them schedules nothing on its own. Giving both, and fitRatio, a setter that calls invalidate fixes that. The initial values are written straight to the backing fields, so construction does not trigger it, and a screen that still calls requestLayout afterwards loses nothing.

getRect gives way to the new calculation, and mDivider and the Rect import go with it; the first two are private, so no other class can depend on them. The comments that promise a full-height window need to say when that holds. A test should pin the default rectangle for 1080 by 1920, the ratio window at that size, the landscape case where height is the limit, and the fallback for a zero ratio. Since the rectangle is private, drawing onto a bitmap and checking which pixels are tinted is probably the simplest way in.

@@ -1,14 +1,14 @@
 /*
  * Draws a camera overlay that paints one color over the whole view except a rounded-rectangle
  * window, where the preview can show through. The window is inset by mPreviewPadding on the left
- * and right and spans the full height of the view.
+ * and right and spans the full height of the view, unless fitRatio is set: then it keeps the
+ * proportions given by ratio and is centred in the view.
  */
 package zs.ralravex.com.camera
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
@@ -28,9 +28,26 @@
 ) : View(context, attrs, defStyleAttr) {
     private var mWidth = 0
     private var mHeight = 0
-    private var mDivider = 5
     var mPreviewPadding = dip2px(context, 15f)
-    var ratio = 1.6f // 1.6:1
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var ratio = 1.6f // width to height, 1.6:1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true the window keeps the proportions given by ratio and is centred in the view. When
+     * false, the default, it spans the full height and ratio is not used.
+     */
+    var fitRatio = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Clipping with DIFFERENCE after the full-view clip leaves only the area outside the rounded
@@ -54,11 +71,15 @@
 
     /**
      * Each side is inset by mPreviewPadding: a width of 1080 with a padding of 45 gives a window
-     * from 45 to 1035, with top 0 and bottom equal to the height.
+     * from 45 to 1035, with top 0 and bottom equal to the height. With fitRatio set the window
+     * comes from getRatioRect instead, as long as the ratio and the space left are positive.
      */
     private val rectF: RectF
         private get() {
             val width = width - mPreviewPadding * 2
+            if (fitRatio && ratio > 0f && width > 0 && height > 0) {
+                return getRatioRect(width.toFloat())
+            }
             return RectF(
                 mPreviewPadding.toFloat(),
                 0f,
@@ -67,10 +88,22 @@
             )
         }
 
-    private fun getRect(): Rect {
-        val padding = dip2px(context, 15f)
-        val width = width - padding * 2
-        return Rect(padding, 0, width + padding, (width / 1.6f).toInt() + mDivider)
+    /**
+     * Largest centred window with the wanted ratio that is no wider than maxWidth and no taller
+     * than the view: a maxWidth of 990 at 1.6 gives a height of about 618.75. If that is more than
+     * the view has, the view height is used and the width shrinks to match.
+     */
+    private fun getRatioRect(maxWidth: Float): RectF {
+        val viewHeight = height.toFloat()
+        var windowWidth = maxWidth
+        var windowHeight = windowWidth / ratio
+        if (windowHeight > viewHeight) {
+            windowHeight = viewHeight
+            windowWidth = windowHeight * ratio
+        }
+        val left = (width - windowWidth) / 2f
+        val top = (viewHeight - windowHeight) / 2f
+        return RectF(left, top, left + windowWidth, top + windowHeight)
     }
 
     /**
